Switching views in the main panel works through every selection that was ever made. If someone clicks Urlaub and then Anträge while the window is busy, both are fully loaded and opened one after the other, although only the last is wanted. If a second selection is handled while a switch is still under way, the older one can even end up on screen. The view selected last should always be the one that stays, and selections overtaken before their turn, including the initial dashboard, should not be loaded or opened at all.

Today `switchPanel` does one thing: it hands a lambda to `SwingUtilities.invokeLater`, and that lambda carries out the whole switch for the view it captured. Nothing connects one call with the next. The only check is whether the panel for the requested view is already the one in `viewPanel`, and that says nothing about whether the request is still wanted.

The plain case is a busy event thread. Say the dashboard is shown and two calls, `View.VACATION` and `View.REQUESTS`, are made before either lambda runs. The first lambda finds a different panel, calls `preloadViewPanel` on the vacation panel, closes the dashboard, swaps the panels and calls `viewPanelOpened`. The second does the same again for the requests panel and closes the vacation panel that nobody wanted any more. The end result is right, but the vacation panel goes through its complete life for nothing. Preloading probably fetches data, so that is where the user waits.

The worse case is a switch that gets interrupted. `preloadViewPanel`, `viewPanelClosed` and `viewPanelOpened` are calls into the panels, and if one of them shows a modal dialog, Swing keeps dispatching events while it is open. Whether a panel does that today still has to be checked, but nothing here protects against it. A waiting lambda for `REQUESTS` can then run inside the preload for `VACATION`. The inner one shows the requests panel completely; the outer one then resumes, closes it and puts the vacation panel in its place. The older selection wins.

The same nesting with one view selected twice is odd as well. The inner run still sees the dashboard in `viewPanel`, so its identity check lets it through and it opens the vacation panel. When the outer run continues, it is already past that check: it closes the vacation panel, takes it out, puts it back and opens it a second time.

So I need two rules: a request that has been overtaken is dropped, and only one switch runs at a time. For the first, each call to `switchPanel` takes a number from an `AtomicInteger`, and the event compares its number with the latest one before doing anything. The number has to be taken in the caller, not inside the lambda. Otherwise the second request would only become known when its own event runs, which is after the first has already done its work.

An obvious alternative is a single field holding the wanted view, which the event reads and clears. That is nearly as short, but null would then have to mean that nothing is requested, and a null view, which today fails with a `NullPointerException` on the event thread, would silently disappear. With numbers the view travels in the lambda as before and that failure stays where it is. An atomic counter also keeps `switchPanel` callable from any thread, as it is now thanks to `invokeLater`. If two threads post in the opposite order to their numbers, the higher number still wins.

For the second rule I use a plain boolean, `switching`, which is only touched on the event thread. If a current request arrives while it is set, the request is kept in `deferredSwitchRequest` and posted again once the running switch is finished. Posting it again immediately would be simpler, but while a dialog is open it would go round and round in the event queue. One slot is enough, because only the newest request gets past the number check, so whatever it overwrites is outdated anyway.

I considered abandoning the running switch as soon as something newer is known, for example right after the preload returns. That would save one short display of a panel, but it would leave a panel preloaded and never opened, a sequence the panels do not get today unless something throws. I would rather let a switch that has started run to its end and then move on. The order of calls within a switch also stays: preload the new panel, close the old one, swap, open the new one.

With the new lines, the first example goes like this. Suppose the dashboard came in with number 1, `VACATION` takes 2 and `REQUESTS` takes 3. The event for 2 sees that the latest number is 3 and returns. The event for 3 matches and shows the requests panel. The vacation panel is neither preloaded nor opened nor closed, and the dashboard is closed once.

In the nested example, `VACATION` with number 2 is still the latest when its event starts, so it sets `switching` and begins to preload. `REQUESTS` with number 3 is then dispatched inside that preload, finds `switching` set and is put aside. The vacation panel is shown and opened, the flag is cleared, request 3 is posted and runs as an ordinary switch. The requests panel stays on screen. If the nested request is for `VACATION` again, it later reaches the identity check, finds the panel already shown and does nothing.

Exceptions need care, because a flag that stays set would block the view for good. The reset therefore sits in a `finally`, together with the posting of the deferred request. If a preload throws, the exception still leaves the event as it does today, the old panel stays, and a selection made in the meantime gets its turn. Going back also works: `VACATION` followed at once by `DASHBOARD`, with the dashboard shown, ends in no switch at all.

There is one visible consequence at startup. The constructor requests `View.DASHBOARD` through the same method, so if another view is requested before that event runs, the dashboard is not preloaded at first. It is loaded when it is selected later. The module does call `showTimesTable` on the object from `getDashboardPanel`, and that method probably copes with a panel that has not been preloaded, but this should be checked. I note it at the constructor call and at the getter, since both are places where someone would assume otherwise.

For the views themselves nothing changes in the signature. The sidebar calls `switchPanel` with each of the five constants, and a single selection on an idle window behaves as before. I move the actual swap into its own method, so that the decision whether to switch and the switching itself can be read separately, and I carry the existing remarks about missing map entries and the cast over to it, because they still hold.

A test should count the three lifecycle calls on panels put into `viewPanelMap`, probably by reflection, as the map is private. It should pin down that two requests made within one event open only the second view, that a request dispatched during a preload is the one left showing, that the same view requested twice in that way is opened once, and that a throwing preload does not stop the next request from being served.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -19,6 +20,9 @@
  * <p>
  * Das Hauptpanel welches alle Panels der Hauptansicht (z.B. Dashboard, Urlaub, etc.) enthält. Außerdem enthält es die
  * Sidebar und das Header-Panel.
+ * 
+ * <p>
+ * Es läuft immer nur ein Wechsel der Ansicht gleichzeitig, und die zuletzt angeforderte Ansicht bleibt stehen.
  * 
  */
 public class MainPanel extends JPanel {
@@ -48,6 +52,15 @@
 	private LogPanel logPanel;
 	/** Die Verbindung zwischen View und den Panels */
 	private final HashMap<View, ViewPanel> viewPanelMap = new HashMap<View, ViewPanel>();
+	/** Die Nummer der zuletzt gestellten Anfrage für einen Wechsel der Ansicht */
+	private final AtomicInteger lastSwitchRequest = new AtomicInteger();
+	/** Gibt an, ob gerade ein Wechsel läuft. Wird nur im Event-Thread verwendet. */
+	private boolean switching = false;
+	/**
+	 * Die Anfrage, die während eines laufenden Wechsels eingetroffen ist, oder null. Wird nur im Event-Thread
+	 * verwendet.
+	 */
+	private Runnable deferredSwitchRequest;
 
 	/**
 	 * Initialisierung des Hauptpanels.
@@ -103,7 +116,8 @@
 		setBackground(backgroundColor);
 		setBorder(BorderFactory.createLineBorder(sidebarBackgroundColor));
 		// Runs through invokeLater, so the dashboard is preloaded and shown only after the
-		// constructor has returned.
+		// constructor has returned. If another view is requested before that, the dashboard is
+		// skipped and preloaded when it is selected later.
 		switchPanel(View.DASHBOARD);
 	}
 
@@ -119,38 +133,102 @@
 	/**
 	 * Wechselt das aktuelle im Zentrum angezeigte Panel.
 	 * 
+	 * <p>
+	 * Der Wechsel erfolgt später im Event-Thread. Wird vorher eine weitere Ansicht angefordert, so entfällt dieser
+	 * Wechsel und das Panel wird weder geladen noch geöffnet. Ein bereits begonnener Wechsel wird zu Ende geführt,
+	 * danach folgt die zuletzt angeforderte Ansicht.
+	 * 
 	 * @param view
 	 *            die Ansicht des Panels, welches angezeigt werden soll.
 	 */
 	public void switchPanel(View view) {
-		SwingUtilities.invokeLater(() -> {
-			// Identity check: selecting the view already shown does nothing, so it is neither
-			// reloaded nor reopened.
-			if (viewPanel != viewPanelMap.get(view)) {
-				// Every View constant needs an entry in viewPanelMap. A missing entry or a null
-				// view throws NullPointerException here, on the event thread. The new panel is
-				// preloaded before the old one is closed.
-				viewPanelMap.get(view).preloadViewPanel();
-				
-				if (viewPanel instanceof ViewPanel)
-					((ViewPanel) (viewPanel)).viewPanelClosed();
-
-				viewPanel.setVisible(false);
-				viewPanel.repaint();
-				centerPanel.remove(viewPanel);
-
-				// Assumes each ViewPanel in the map is also a JPanel, or this cast throws
-				// ClassCastException.
-				viewPanel = (JPanel) viewPanelMap.get(view);
-				centerPanel.add(viewPanel, BorderLayout.CENTER);
-				viewPanel.revalidate();
-
-				viewPanel.setVisible(true);
-
-				// Called last, once the panel is in the layout and visible.
-				viewPanelMap.get(view).viewPanelOpened();
-			}
-		});
+		// The number is taken here and not on the event thread, so that a request still waiting
+		// in the event queue is outdated as soon as a newer one is made.
+		final int request = lastSwitchRequest.incrementAndGet();
+		SwingUtilities.invokeLater(() -> processSwitchRequest(request, view));
+	}
+
+	
+	/**
+	 * Bearbeitet eine Anfrage für einen Wechsel der Ansicht. Läuft im Event-Thread.
+	 * 
+	 * @param request
+	 *            die Nummer der Anfrage.
+	 * @param view
+	 *            die angeforderte Ansicht.
+	 */
+	private void processSwitchRequest(int request, View view) {
+		// The newer request has its own event, so this one can be dropped.
+		if (request != lastSwitchRequest.get())
+			return;
+
+		// The panels may dispatch events while they load, open or close, e.g. through a modal
+		// dialog. A request arriving that way waits until the running switch is complete. Only
+		// the newest request gets here, so it may replace one that is already waiting.
+		if (switching) {
+			deferredSwitchRequest = () -> processSwitchRequest(request, view);
+			return;
+		}
+
+		switching = true;
+		try {
+			showView(view);
+		} finally {
+			// Also needed after an exception, otherwise no view could be selected any more.
+			switching = false;
+			postDeferredSwitchRequest();
+		}
+	}
+
+	
+	/**
+	 * Stellt die zurückgestellte Anfrage, falls vorhanden, erneut in die Event-Queue.
+	 */
+	private void postDeferredSwitchRequest() {
+		if (deferredSwitchRequest != null) {
+			final Runnable deferredRequest = deferredSwitchRequest;
+			deferredSwitchRequest = null;
+			SwingUtilities.invokeLater(deferredRequest);
+		}
+	}
+
+	
+	/**
+	 * Ersetzt das angezeigte Panel durch das Panel der übergebenen Ansicht.
+	 * 
+	 * @param view
+	 *            die Ansicht des Panels, welches angezeigt werden soll.
+	 */
+	private void showView(View view) {
+		final ViewPanel nextPanel = viewPanelMap.get(view);
+
+		// Identity check: selecting the view already shown does nothing, so it is neither
+		// reloaded nor reopened.
+		if (viewPanel == nextPanel)
+			return;
+
+		// Every View constant needs an entry in viewPanelMap. A missing entry or a null view
+		// throws NullPointerException here, on the event thread. The new panel is preloaded
+		// before the old one is closed.
+		nextPanel.preloadViewPanel();
+
+		if (viewPanel instanceof ViewPanel)
+			((ViewPanel) (viewPanel)).viewPanelClosed();
+
+		viewPanel.setVisible(false);
+		viewPanel.repaint();
+		centerPanel.remove(viewPanel);
+
+		// Assumes each ViewPanel in the map is also a JPanel, or this cast throws
+		// ClassCastException.
+		viewPanel = (JPanel) nextPanel;
+		centerPanel.add(viewPanel, BorderLayout.CENTER);
+		viewPanel.revalidate();
+
+		viewPanel.setVisible(true);
+
+		// Called last, once the panel is in the layout and visible.
+		nextPanel.viewPanelOpened();
 	}
 
 	
@@ -164,7 +242,7 @@
 
 	
 	/**
-	 * Getter für das DashboardPanel.
+	 * Getter für das DashboardPanel. Das Panel ist erst geladen, wenn das Dashboard einmal angezeigt wurde.
 	 * 
 	 * @return gibt das DashboardPanel zurück.
 	 */
